The release tests only ever use the bow and the trident from the main hand. The helper fills the main hand and always tells the item it is used from the main hand. Nothing shows that the admin bow and trident still shoot exactly one projectile owned by the user when held in the off hand, or when each is in a different hand. Players commonly shoot from the off hand, so this gap hides real behaviour. The tests should cover off-hand use and mixed-hand use, and give the same guarantees as today for each, including nothing spawning on the client.

Today the second test builds one ServerLevel and one ServerPlayer and releases the admin bow, then the admin trident. It expects exactly two entities in the level: an AdminArrowProjectileEntity at index 0 whose m_7846_ stack is ADMIN_ARROW, and an AdminTridentProjectileEntity at index 1 whose stack is ADMIN_TRIDENT. Both must have the player as m_19749_. It then wraps the server player in a LocalPlayer on a fresh ClientLevel, releases the bow there, and expects the client level to stay empty. All of this runs through one helper, release, and that helper has the hand fixed. It calls m_21008_ with InteractionHand.MAIN_HAND and passes InteractionHand.MAIN_HAND to m_7203_. Its own comment says so.

So the test pins down main-hand behaviour and nothing else. In Minecraft, an item's use call receives the hand it was used from, and a ranged item probably has to look up its stack through that hand. A mod item that read the main hand regardless of the hand it was given would pass every check here and still misbehave for a player shooting from the off hand. The gap is real in these lines: no path through release can fill or name the off hand.

What I want is for the hand to become an option of the release helper. The existing test then keeps its exact checks for the main hand, and the same checks run for the off hand and for a mix of hands. Once the helper takes a hand, it fills that hand with m_21008_ and passes the same hand to m_7203_. Then comes the same single m_8119_ and releaseUsingItem as before. The other hand is left untouched, which matters for the mixed case.

I move the body of the current test into a private method that takes two hands, one for the bow and one for the trident. The checks in it stay as they are: the size of two, the index order, the item identity of each projectile's stack, the owner of each projectile and the empty client level. The existing test method keeps its name and calls the method with MAIN_HAND twice, so it asserts exactly what it asserts now. A second test passes OFF_HAND twice. A third passes MAIN_HAND for the bow and OFF_HAND for the trident. In that third case the bow is still in the main hand when the trident is used from the off hand. If the trident probably looked at the main hand, it would find the bow there, so this is the case most likely to expose a hand mix-up.

I considered a parameterized test over the hand values. That needs the JUnit params module, which the file does not use, and it would not cover the mixed case without more machinery. I also considered looping over InteractionHand.values() inside the existing test. A failure would then not name the hand in the test name, and one hand's state could leak into the next iteration unless I rebuilt everything anyway. Three small test methods that each build a fresh ServerLevel and ServerPlayer avoid both problems. Each report names the scenario, and no test inherits items from another.

Each call of the new method creates its own ServerLevel from Level.f_46428_ and its own ServerPlayer. The off-hand test therefore starts with an empty main hand, and its level holds only what its own two releases spawn. The comment about both releases sharing one level remains true. It gets a small clarification that this holds whichever hands are used, because the index checks still assume the arrow comes first, in release order. That order does not depend on the hands.

The client half follows the bow hand. The LocalPlayer is still built from the client level and the server player, and the bow is used from the same hand as it was on the server. In the off-hand test, the client check therefore shows that an off-hand bow does not spawn anything on the client either. Only the client level is examined afterwards, as now. I update the comment above that call to say which hand is used.

Take one concrete input. Under the present lines, release(player, ADMIN_BOW) puts a bow stack in MAIN_HAND and calls m_7203_ with MAIN_HAND. There is no way to reach OFF_HAND at all. Under the new lines, shootFrom(OFF_HAND, OFF_HAND) calls release with ADMIN_BOW and OFF_HAND. That fills the off hand, calls m_7203_ with OFF_HAND, ticks once and releases. It then does the same for ADMIN_TRIDENT, so the trident replaces the bow in the off hand. The expectations are unchanged: two entities, shot.get(0) an AdminArrowProjectileEntity carrying ADMIN_ARROW, and shot.get(1) an AdminTridentProjectileEntity carrying ADMIN_TRIDENT, both owned by player.

For the mixed input, shootFrom(MAIN_HAND, OFF_HAND) leaves the bow stack in the main hand after the first release and places the trident in the off hand for the second. The same two-entity, same-order, same-owner checks must hold. The client step then uses the bow from MAIN_HAND, exactly as the original test does.

The release signature changes from two parameters to three, with the hand last. The helper is private to the test class, so nothing outside depends on it, and every call inside the class is updated. I rewrite its comment to say that the given hand is filled because m_7203_ receives that same hand, and that the other hand is left as it is. The remark about one m_8119_ passing before releaseUsingItem stays.

The file's header comment describes the second test and the release helper in terms of the main hand. It would become false, so I rewrite it. It now says that three tests use the bow and trident on a server player: from the main hand, from the off hand, and from different hands. Each expects two projectiles owned by the player and no projectile from the bow on the client. The helper fills the given hand and calls m_7203_ with it before m_8119_ and releaseUsingItem. The Javadoc on the new method states which hands it uses for what, so a reader of a failing off-hand or mixed test knows what was set up.

The first test, covering attributes, spawn placement, eggs and renderers, is untouched. No assertion is dropped or weakened, because the original main-hand scenario runs the same checks in the same order. InteractionHand is already imported, and OFF_HAND is its other constant, so no new import is needed. The tests pin down that projectile count, order, item identity and ownership do not depend on which hand the player shoots from, and that the client never spawns the arrow in any of these setups.

@@ -1,10 +1,12 @@
 /*
  * Checks that each of nine mod mobs has default attributes, ground spawn placement, a spawn egg
  * bound to its type and a renderer whose texture path is built from the entity id. It also checks
- * that the two projectiles have no attributes and render through ThrownItemRenderer. A second test
- * uses the bow and the trident on a server player and expects two projectiles owned by that
- * player, then expects no projectile from the bow on a client level. The release helper sets the
- * main hand, then calls m_7203_, one m_8119_ and releaseUsingItem, in that order.
+ * that the two projectiles have no attributes and render through ThrownItemRenderer. Three further
+ * tests use the bow and the trident on a server player, from the main hand, from the off hand and
+ * from one hand each, and each expects two projectiles owned by that player, then expects no
+ * projectile from the bow, used from the same hand, on a client level. The release helper fills
+ * the given hand, then calls m_7203_ with that hand, one m_8119_ and releaseUsingItem, in that
+ * order.
  */
 package net.mcreator.alexidians_admin_mod;
 
@@ -92,30 +94,50 @@
 
 	@Test
 	void releasingTheBowOrTridentOnTheServerSendsOneProjectileOwnedByTheUserAndOnTheClientNone() {
+		shootFrom(InteractionHand.MAIN_HAND, InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void releasingTheBowOrTridentFromTheOffHandSendsTheSameProjectilesAsFromTheMainHand() {
+		shootFrom(InteractionHand.OFF_HAND, InteractionHand.OFF_HAND);
+	}
+
+	@Test
+	void releasingTheBowFromTheMainHandThenTheTridentFromTheOffHandSendsBothProjectilesInOrder() {
+		shootFrom(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND);
+	}
+
+	/**
+	 * Uses the bow from bowHand, then the trident from tridentHand, of a new server player in a new
+	 * level and checks the two projectiles; then uses the bow from bowHand of a client player and
+	 * checks that the client level gains no entity. A hand that is not given keeps what it holds.
+	 */
+	private static void shootFrom(InteractionHand bowHand, InteractionHand tridentHand) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(level);
-		release(player, AlexidiansAdminModModItems.ADMIN_BOW.get());
-		release(player, AlexidiansAdminModModItems.ADMIN_TRIDENT.get());
+		release(player, AlexidiansAdminModModItems.ADMIN_BOW.get(), bowHand);
+		release(player, AlexidiansAdminModModItems.ADMIN_TRIDENT.get(), tridentHand);
 		List<Entity> shot = level.getAllEntities();
-		// Both releases share one level, and the index checks below expect the arrow before the
-		// trident, in the order of the two releases.
+		// Both releases share one level whichever hands they use, and the index checks below
+		// expect the arrow before the trident, in the order of the two releases.
 		assertEquals(2, shot.size());
 		assertSame(AlexidiansAdminModModItems.ADMIN_ARROW.get(), assertInstanceOf(AdminArrowProjectileEntity.class, shot.get(0)).m_7846_().m_41720_());
 		assertSame(AlexidiansAdminModModItems.ADMIN_TRIDENT.get(), assertInstanceOf(AdminTridentProjectileEntity.class, shot.get(1)).m_7846_().m_41720_());
 		for (Entity projectile : shot)
 			assertSame(player, ((Projectile) projectile).m_19749_());
 		ClientLevel client = new ClientLevel();
-		// The LocalPlayer is built from the client level and the server player; only the client
-		// level is checked for new entities afterwards.
-		release(new LocalPlayer(client, player), AlexidiansAdminModModItems.ADMIN_BOW.get());
+		// The LocalPlayer is built from the client level and the server player, and the bow is
+		// used from the same hand as on the server; only the client level is checked for new
+		// entities afterwards.
+		release(new LocalPlayer(client, player), AlexidiansAdminModModItems.ADMIN_BOW.get(), bowHand);
 		assertTrue(client.getAllEntities().isEmpty());
 	}
 
-	private static void release(Player player, Item item) {
-		// The hand is filled first because m_7203_ is called with MAIN_HAND; one m_8119_ call then
-		// passes before releaseUsingItem.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-		item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+	private static void release(Player player, Item item, InteractionHand hand) {
+		// The given hand is filled first because m_7203_ is called with that same hand; one m_8119_
+		// call then passes before releaseUsingItem. The other hand is left as it is.
+		player.m_21008_(hand, new ItemStack(item));
+		item.m_7203_(player.m_9236_(), player, hand);
 		player.m_8119_();
 		player.releaseUsingItem();
 	}
